The new-books list misbehaves whenever its view is torn down and built again while the fragment instance lives on, as when the store activity swaps it out and the back stack brings it back. Every new view starts another fetch. If the first fetch is still running, both results land in the newest view, so every book and series shows up twice and the activity is told twice that loading ended. The list should be fetched once per fragment. A rebuilt view should show what was already loaded, or wait for the fetch still in flight. A failed fetch should be tried again when the view is next built.

Today onCreateView does four things every time it runs. It inflates a fresh root, sets the section title, makes a new LoadTask and executes it against BookStoreUrls.BOOK_LIST. The fragment keeps the rows only inside the view it builds, and it keeps the tasks only in a single task field. Android calls onCreateView again whenever the view is destroyed and rebuilt but the fragment instance survives, for example on a replace with the fragment on the back stack followed by a pop. The store activity creates one fragment through newInstance and keeps it in a field, so that sequence is a realistic path.

Two things go wrong on that path. The first is waste: a list that already loaded is fetched over the network again just to redraw the same rows, and onBookListLoaded fires again as if it were a fresh load. The second is a real bug. If the first task is still running when the view is rebuilt, the old task is never cancelled, because only onDestroy cancels, and only the task field's current value. When the old task ends, onLoaded reads the root field. That field now points at the new view, so the old result fills the new llItems. The second task then appends its own rows to the same LinearLayout. Take a body holding two entries, one with type 1 and one with type 2. Under the present code the rebuilt view ends with four rows, the series and the book each twice, and the activity hears onBookListLoaded twice.

The fix I want rests on the fragment's own job: it owns one list and should fetch it once. I keep the parsed entries in a new items field, and I treat the task field as "a fetch is in flight". onLoaded sets task back to null as soon as it runs, whatever the outcome. onCreateView then has three cases. If items is set, it rebuilds the rows from them with no fetch. If nothing is loaded and task is null, it starts a LoadTask as before. If a task is still running, it does nothing, and that task fills the current view when it finishes. With the two-entry body, a rebuild during the fetch now yields exactly two rows and one onBookListLoaded. A rebuild after the fetch yields the same two rows with no network call and no notification.

To make that work, parsing and row building come apart. Today the loop parses an entry and immediately inflates its row. I split it into a method that turns the body into a List of BookItem and a method that draws the rows for items into root's llItems. The type test stays where it was: an entry whose "type" is 1 becomes a SeriesItem, and any other value becomes a BookInfo. When the rows are drawn later, that flag is gone, so the author choice checks instanceof SeriesItem. That gives null for a series and the BookInfo author otherwise. Since every parsed item is one of those two classes, rows look exactly as they do now. The tag still carries the item, so onClick and the activity's onItemClick get the same objects. The drawing method clears llItems before adding rows, so a second draw into one view can never stack rows.

onLoaded must also cope with a missing view. I add onDestroyView, which sets root to null before calling super. A result that arrives while the fragment sits on the back stack then only stores items, and the next onCreateView draws them. Without that, onLoaded would fill a detached view and the rows would be lost anyway. The existing getActivity() guard stays as the first check after clearing task. It still means a detached fragment touches neither views nor the host. onBookListLoaded is still sent after every completed load, whether it succeeded or not, which keeps today's contract for the host.

Failure stays as it is today: a null body leaves the list empty and the activity is told loading ended. Because task is cleared and items stays null, the next rebuilt view starts a fresh fetch. That is the retry the task asks for, and it needs no new user-facing control or text resource.

onDestroy cancels the task, and it now has to check for null first. After a successful load, or when onCreateView never ran, task is null, and calling cancel would throw. AsyncTask's rule that a cancelled task never delivers onPostExecute still keeps onLoaded from running after destruction, so the header comment's last claim holds. The rest of that comment, which says the list loads on every view creation, needs rewording to describe the new behaviour.

I considered cancelling the running task in onDestroyView and always starting a new one in onCreateView. That would fix the duplicates, but a quick swap and pop would then throw away a nearly finished fetch, and a loaded list would still be refetched. I also considered setRetainInstance. That addresses configuration changes, not back-stack rebuilds, and it changes how the host manages the fragment. A configuration change still creates a new fragment instance with items empty, so it fetches again as it does today; that is acceptable.

The new code needs java.util.List and java.util.ArrayList imports. The items and task fields stay public, matching root, and no existing name changes. BookStoreActivity implements Listener exactly as before.

A test should load a two-entry body and destroy and recreate the view while the task runs, then assert that llItems holds two rows and the listener fired once. After completion, a third view creation should show two rows without a new LoadTask. A null body followed by a view rebuild should start exactly one new task. Destroying the fragment after a successful load must not throw.

@@ -1,9 +1,12 @@
 /*
- * Loads the store's new-book list once when the view is made, builds one tappable row per entry
+ * Loads the store's new-book list the first time a view is made, builds one tappable row per entry
  * and passes taps and the end of loading to the host activity, which must implement Listener.
- * onCreateView starts a LoadTask with this fragment as its listener, and onLoaded parses the JSON
- * array on the UI thread and fills llItems. onDestroy cancels the task, which by AsyncTask's rules
- * keeps onLoaded from running afterwards.
+ * onCreateView starts a LoadTask with this fragment as its listener unless the list is already
+ * parsed or a task is still running; onLoaded parses the JSON array on the UI thread into items and
+ * fills llItems if the view exists. A view made again later (for example after a back stack pop) is
+ * filled from items without a new fetch, and a view made after a failed fetch starts a new one.
+ * onDestroyView drops root so that a late result touches no dead view, and onDestroy cancels the
+ * task, which by AsyncTask's rules keeps onLoaded from running afterwards.
  */
 package common.lib.bookstore.ui;
 
@@ -26,6 +29,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The book store's list of new books and series (entries of type 1 are series). A tap goes to
  * the activity; it is told when the list is loaded.
@@ -40,6 +46,9 @@
 
     public View root;
     public LoadTask task;
+    // The entries parsed from the last successful load, kept for views made again later; null
+    // until a load succeeds.
+    public List<BookItem> items;
 
     public static BookListFragment newInstance() {
         return new BookListFragment();
@@ -49,13 +58,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_store_list, container, false);
         ((TextView) root.findViewById(R.id.tvSectionTitle)).setText(R.string.store_new_books);
-        task = new LoadTask(this);
-        task.execute(BookStoreUrls.BOOK_LIST);
+        if (items != null) {
+            // Already loaded: rebuild the rows from the parsed entries, without fetching again.
+            showItems();
+        } else if (task == null) {
+            // Nothing loaded and nothing running: fetch the list. A task still running fills this
+            // view when it ends.
+            task = new LoadTask(this);
+            task.execute(BookStoreUrls.BOOK_LIST);
+        }
         return root;
     }
 
     @Override
     public void onLoaded(String body) {
+        // The task has ended either way; a view made after a failure starts a new one.
+        task = null;
         // No activity means the fragment is detached, so neither its views nor the host listener
         // are touched.
         if (getActivity() == null) {
@@ -64,23 +82,41 @@
         // A null body means the fetch failed; the list then stays empty, but the activity is still
         // told loading ended.
         if (body != null) {
-            Gson gson = new Gson();
-            LinearLayout list = (LinearLayout) root.findViewById(R.id.llItems);
-            for (JsonElement entry : JsonParser.parseString(body).getAsJsonArray()) {
-                // Each entry's "type" picks the class Gson fills: 1 gives a SeriesItem, any other
-                // value a BookInfo. Only books pass an author, so a series row hides the author
-                // view.
-                boolean series = entry.getAsJsonObject().get("type").getAsInt() == 1;
-                BookItem item = gson.fromJson(entry, series ? SeriesItem.class : BookInfo.class);
-                View row = BookRow.bind(getLayoutInflater(), R.layout.opds_search_book_list_item, null, list,
-                        item.getTitle(), series ? null : ((BookInfo) item).getAuthor(), item.getCover());
-                // The tag carries the parsed item to onClick.
-                row.setTag(item);
-                row.setOnClickListener(this);
-                list.addView(row);
+            items = parseItems(body);
+            // The view may be gone while the fragment sits on the back stack; the next onCreateView
+            // then shows the parsed items.
+            if (root != null) {
+                showItems();
             }
         }
         ((Listener) getActivity()).onBookListLoaded();
+    }
+
+    private List<BookItem> parseItems(String body) {
+        Gson gson = new Gson();
+        List<BookItem> parsed = new ArrayList<>();
+        for (JsonElement entry : JsonParser.parseString(body).getAsJsonArray()) {
+            // Each entry's "type" picks the class Gson fills: 1 gives a SeriesItem, any other
+            // value a BookInfo.
+            boolean series = entry.getAsJsonObject().get("type").getAsInt() == 1;
+            parsed.add(gson.fromJson(entry, series ? SeriesItem.class : BookInfo.class));
+        }
+        return parsed;
+    }
+
+    private void showItems() {
+        LinearLayout list = (LinearLayout) root.findViewById(R.id.llItems);
+        list.removeAllViews();
+        for (BookItem item : items) {
+            // Only books pass an author, so a series row hides the author view.
+            View row = BookRow.bind(getLayoutInflater(), R.layout.opds_search_book_list_item, null, list,
+                    item.getTitle(), item instanceof SeriesItem ? null : ((BookInfo) item).getAuthor(),
+                    item.getCover());
+            // The tag carries the parsed item to onClick.
+            row.setTag(item);
+            row.setOnClickListener(this);
+            list.addView(row);
+        }
     }
 
     @Override
@@ -89,8 +125,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A task still running outlives the view; onLoaded then keeps its items for the next view.
+        root = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        task.cancel(true);
+        if (task != null) {
+            task.cancel(true);
+        }
         super.onDestroy();
     }
 }
